An order sent in several parcels shows one tab per parcel, and the only way to another parcel's steps is to tap its tab. With the long list filling the screen, people expect to drag it sideways too. Let a sideways swipe on the logistics view open the next or previous parcel exactly as a tap on that tab would, and show on the tab which parcel letting go will open. Short drags, swipes past either end and a second finger should do nothing. Scrolling the list and tapping must keep working, and orders with fewer than two parcels should not react.

The comment on fillItems describes how the view works today: one tab per parcel in the container, the selected one marked, and a tap loads its steps. The tab is therefore the only control. The constructor just hands the context to its superclass, and the fields hold the dialog, dates, adapter, container and countdown view, with nothing that follows a finger. A sideways drag over the parcel's steps has no meaning of its own.

The tap already does the right work, so I do not want a second route to it. From what I know of the program, LogisticItemClickListener calls fillItems with its list and getItemContainer, and shows the loading dialog. It probably also moves the selected flag to its own item, since fillItems marks tabs from that flag; that is worth checking. If a swipe ends in performClick on the neighbouring tab, all of this happens in the same order as for a finger on the tab.

The alternative is to keep the parcel list in a field and build a LogisticItemClickListener for the neighbour by hand. That duplicates state the tabs already carry: their order is the parcel order, and isSelected says which one is open. Reading the container at the moment of the swipe cannot drift from what the user sees, so neighbourTab looks there and no parcel list is stored.

The gesture has to be caught in this view, because the list under the finger normally takes the touch. onInterceptTouchEvent sees each event before the child does, and returning true takes over the rest of the touch while the child receives a cancel. That cancel matters: a row or tab where the swipe began must not also count as clicked.

Intercepting alone is not enough. Where no child wants the touch, for example in an empty part of the layout, the framework sends the later events straight to onTouchEvent. So both overrides go through one method, trackSwipe, and onTouchEvent claims the touch while tracking is true. A press goes through trackSwipe twice in that case, which is harmless because it only resets the state and records the same coordinates again.

Vertical scrolling is the behaviour most at risk. I let the first movement beyond the system's touch slop decide, once, whether the touch is a swipe. If the sideways distance is greater than the vertical one it is a swipe; otherwise tracking is switched off until the next press. A scroll that later drifts sideways can never turn into a parcel change. Once a swipe has started I also ask the parent not to intercept, so an enclosing scroller cannot take it halfway.

Letting go needs a stricter rule than starting, because opening a parcel shows a loading dialog and probably makes a request. I ask for a quarter of the view's width, measured from the press to the current position. A velocity tracker would allow short flicks, but it brings more state and more accidental loads. A distance is also something the user can see and take back by moving the finger towards the start.

That is why the cue goes on the tab. While the distance is sufficient, the neighbour is set to pressed; when the finger comes back, or the neighbour changes, markTarget clears it. Pressed is the state a tab has under a real finger, so no new resource is needed. Whether the tab's background draws that state distinctly still has to be checked on a device.

Take a view 480 pixels wide with a slop of 16, three tabs and the second selected. A finger goes down at (400, 300), moves to (370, 305) and then to (250, 310). Today this opens nothing. With the new code the first move is 30 across and 5 down, so the swipe starts, but 30 times 4 is 120, below 480, and no tab is marked. At 250 the distance is 150, times 4 is 600, so the third tab is pressed, and lifting the finger there clicks it.

Now a scroll from (400, 300) to (390, 340) in the same view. The vertical distance of 40 exceeds the slop and the sideways 10 is smaller, so swiping stays false, tracking ends and onInterceptTouchEvent falls through to its superclass. The list keeps the touch as it does now. Also, a swipe that reaches 250 and returns to 350 before release has a distance of 50, times 4 is 200, so the mark disappears and nothing opens.

The ends need no special branch. From the last tab, a swipe towards the next parcel asks the container for a child beyond its count, and getChildAt answers null, which means no target. The same holds for going back from the first. When no parcel is marked selected, which the comment in setData allows for, the search yields -1; a forward swipe then asks for child 0 and opens the first parcel, while a backward one asks for -2 and gets null. I note this beside that comment.

Tabs can also be replaced under a finger, because fillItems clears the container each time. A remembered target would then be a detached view, so fillItems drops any swipe in progress before it removes the tabs. On release, onTouchEvent likewise takes the target into a local variable and resets the state before the click, since that click leads back into fillItems. A second finger or a cancel from the system ends the swipe through the same stopSwipe method.

Before setData has run, itemContainer is null, and an order may have no parcel or only one. Tracking starts only when the container exists and holds more than one tab, so in those cases both overrides simply defer to their superclass. One small difference remains with several parcels: a press on an empty part of the view is now claimed by this view instead of being passed up. That is necessary to receive the moves that follow it.

A test should send motion events to a view with three tabs and count the clicks on each. It should pin a forward and a backward swipe, a release just below and exactly at a quarter of the width, a drag taken back, both ends, the vertical drag, a second finger and a cancel. It should also cover a single parcel, no marked parcel, and that the row or tab where a swipe began gets no click of its own.

@@ -4,6 +4,8 @@
  * Finally it runs LogisticRefreshTask on the calling thread, with a loader around a click listener
  * for the chosen parcel. The loading dialog, the UI handler, the date format, the year, month and
  * day fields and the countdown view are exposed through static accessors for those helpers.
+ * A sideways swipe anywhere on the view clicks the tab next to the selected one, so it loads a
+ * parcel in the same way as a tap does.
  */
 package cn.a21.client424686.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +36,16 @@
 
 /**
  * An order's logistics (from LogisticTask, extra "LogisticInfo"): one tab per parcel, the chosen
- * parcel's steps newest first with day labels, and how long it has been on its way.
+ * parcel's steps newest first with day labels, and how long it has been on its way. Swiping left
+ * opens the next parcel, swiping right the previous one.
  */
 public class WeShopLogisticView extends android.widget.LinearLayout
 {
+	/**
+	 * A swipe opens a parcel when it ends at least the view's width divided by this from its start.
+	 */
+	private static final int SWIPE_PART = 4;
+
 	private BaseActivity activity;
 	private LoadingDialog loadingDialog;
 	private final Handler uiHandler = new Handler();
@@ -53,10 +63,26 @@
 	private LogisticAdapter adapter;
 	private ViewGroup itemContainer;
 	private TextView countdownView;
+	private final int touchSlop;
+	/**
+	 * Where the current touch began, in this view's coordinates.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * tracking is true while the touch is, or can still become, a swipe; swiping once it is one.
+	 */
+	private boolean tracking;
+	private boolean swiping;
+	/**
+	 * The tab that letting go now would open, shown pressed; null if there is none.
+	 */
+	private View swipeTarget;
 
 	public WeShopLogisticView(Context context)
 	{
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setData(BaseActivity activity, LogisticResult result)
@@ -71,7 +97,7 @@
 		List parcels = result.data.parcels;
 		ActionItem chosen = null;
 		// Stops at the first parcel marked selected. With flags false, true, true it picks the
-		// second; if none are marked, chosen stays null.
+		// second; if none are marked, chosen stays null, and a swipe left opens the first parcel.
 		for (int i = 0; i < parcels.size() && chosen == null; i++)
 			if (((ActionItem) parcels.get(i)).selected)
 				chosen = (ActionItem) parcels.get(i);
@@ -81,9 +107,14 @@
 		new LogisticRefreshTask(new LogisticLoader(new LogisticItemClickListener(this, parcels, chosen)), result).run();
 	}
 
-	/** One tab per parcel in container; the selected one is marked and a tap loads its steps. */
+	/**
+	 * One tab per parcel in container; the selected one is marked and a tap loads its steps. The
+	 * order of the tabs is also the order in which swipes go through the parcels.
+	 */
 	public void fillItems(List items, ViewGroup container)
 	{
+		// A swipe in progress may hold one of the tabs that are about to go.
+		stopSwipe();
 		// Cleared first, so calling fillItems again replaces the tabs instead of adding more.
 		container.removeAllViews();
 		// An empty list hides the container completely.
@@ -103,6 +134,98 @@
 		}
 	}
 
+	/** Takes a swipe away from the list or tab under the finger, which then gets no click. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		return trackSwipe(event) || super.onInterceptTouchEvent(event);
+	}
+
+	/** Gets the rest of a swipe that was taken, and every touch that no child wants. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		trackSwipe(event);
+		boolean handled = tracking;
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			View tab = swipeTarget;
+			// Reset before the click, because the click fills the tabs anew.
+			stopSwipe();
+			if (tab != null)
+				tab.performClick();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			stopSwipe();
+		return handled || super.onTouchEvent(event);
+	}
+
+	/** Follows a touch of one finger and tells whether it is a swipe by now. */
+	private boolean trackSwipe(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			stopSwipe();
+			downX = event.getX();
+			downY = event.getY();
+			tracking = itemContainer != null && itemContainer.getChildCount() > 1;
+		}
+		else if (event.getPointerCount() > 1)
+			stopSwipe();
+		else if (tracking && !swiping && event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			float across = Math.abs(event.getX() - downX);
+			float along = Math.abs(event.getY() - downY);
+			// The first move beyond the slop decides, so a list being scrolled never turns into a swipe.
+			if (Math.max(across, along) > touchSlop)
+			{
+				swiping = across > along;
+				tracking = swiping;
+				if (swiping)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (swiping)
+			markTarget(event.getX() - downX);
+		return swiping;
+	}
+
+	/** Shows the tab that a swipe of this distance opens as pressed; a negative one goes left. */
+	private void markTarget(float distance)
+	{
+		View tab = null;
+		if (Math.abs(distance) * SWIPE_PART >= getWidth())
+			tab = neighbourTab(distance < 0 ? 1 : -1);
+		if (tab == swipeTarget)
+			return;
+		if (swipeTarget != null)
+			swipeTarget.setPressed(false);
+		if (tab != null)
+			tab.setPressed(true);
+		swipeTarget = tab;
+	}
+
+	/** The tab step places from the selected one, or null beyond either end. */
+	private View neighbourTab(int step)
+	{
+		// Stays -1 if no tab is selected; one step forward is then the first tab.
+		int selected = -1;
+		for (int i = 0; i < itemContainer.getChildCount() && selected < 0; i++)
+			if (itemContainer.getChildAt(i).isSelected())
+				selected = i;
+		return itemContainer.getChildAt(selected + step);
+	}
+
+	/** Forgets the current touch; nothing opens until a new one begins. */
+	private void stopSwipe()
+	{
+		tracking = false;
+		swiping = false;
+		if (swipeTarget != null)
+			swipeTarget.setPressed(false);
+		swipeTarget = null;
+	}
+
 	public static BaseActivity getActivity(WeShopLogisticView view)
 	{
 		return view.activity;
